The component can only be built from an AppModule, and every DataService and AppRepository it hands out comes from that module's factories. There is no way to give presenters a different DataService or repository, for example a fake one in a unit test, without constructing the real module and everything behind it. The builder should accept ready-made providers for either type and use them in place of the module's. The module should stay required only while something still has to come from it. Building the component the way the application does today must behave exactly as before.

Today the builder knows exactly one input, the AppModule. `build` calls `Preconditions.checkBuilderRequirement(appModule, AppModule.class)`, hands the module to the private constructor, and `initialize` turns it into two providers through `DataServiceModuleFactory.create` and `RepositoryFactory.create`. From then on every injection method calls `get` on one or both of those two fields. That is all there is to wiring here: the providers are fixed the moment the component exists, and they can only ever be the module factories.

That is a real gap for a hand-written component. The only way to put a presenter in front of a different DataService or AppRepository is to give the builder a different AppModule. The application builds its module with `new AppModule(this)`, so it probably needs an application object, and what the module's provide methods do behind that is not under this class's control. A test that wants SplashPresenter to see a fake DataService therefore has no seam. The component is the natural place for that seam, because it is the one object that decides where each injected value comes from.

What I want is that a caller can hand the builder a `Provider<DataService>`, a `Provider<AppRepository>`, or both. A supplied provider is used exactly as given for the component's whole life, and only the missing ones come from the module. I am staying with `javax.inject.Provider` as the parameter type because the fields already have that type and the file already imports it, so the supplied object can go straight into the field without a wrapper.

I considered a few other routes that the code itself suggests and rejected them. One is to scope the two providers so that the component keeps one DataService and one AppRepository. That changes what every presenter receives in the running application, and the repository comment already relies on separate instances sharing their list objects. It also does nothing for substitution. Another route is to subclass AppModule and override its provide methods. That depends on the module not being final, on its constructor's needs, and on the factories calling those methods at all, and I would have to check each of those first. A setter on the finished component would let providers change between injections, which is worse than the fixed wiring we have now. The builder already validates its input and the constructor already runs once, so that is where the choice belongs.

The builder gains two fields next to `appModule` and two methods in the same style as `appModule(...)`. Each method stores its argument through `Preconditions.checkNotNull` and returns `this`. So passing null throws at once, as the module method already does. It does not silently fall back to the factory later. The comment on `appModule` says a null module throws at once, and I want the new methods to read the same way.

`build` has to change its requirement. When both providers are supplied, nothing needs the module, and insisting on one would defeat the point for tests. When either is missing, the module is still the only source, so the existing `checkBuilderRequirement` call stays. It just moves under a condition that at least one of the two provider fields is null. The comment there has to be reworded, because "throws when appModule was never called" is no longer true without qualification.

The private constructor and `initialize` take the two possibly-null providers alongside the module. In `initialize`, each field takes the supplied provider when there is one and otherwise asks the module factory, just as today. I write this as plain if/else rather than a conditional expression. I do not know the exact declared return type of the factory `create` methods. It is probably the factory class itself, implementing Provider, and an if/else assigns each branch to the field independently without depending on that. The module factory is called only in the branch where the module is guaranteed non-null by `build`, so a null module never reaches `DataServiceModuleFactory.create` or `RepositoryFactory.create`.

The injection methods themselves do not change. `injectSplashPresenter` still asks `provideDataServiceProvider` first and `provideRepositoryProvider` second. The other presenters still ask only the repository provider. Whatever the fields hold, the call order inside each presenter is the same, which the header comment promises.

The comments need mending in several places because they describe a module-only world. The file header says the builder takes the AppModule and that the constructor makes the providers from module factories. The class Javadoc says each injection gets a new DataService and a new AppRepository, which is now true only of the module-made providers. A supplied provider decides for itself whether it returns a fresh object or the same one. The repository field comment claims the instances share their list objects, and that again only holds when they come from the module. The `initialize` Javadoc should also say that supplied providers are used as they are.

For the application's call, `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`, both new builder fields stay null. The condition in `build` is true, the requirement check runs and passes, and `initialize` takes the factory branch for both fields. SplashPresenter then gets `DataServiceModuleFactory`'s value followed by `RepositoryFactory`'s value, exactly as now. Nothing about that caller compiles or behaves differently.

For a test that calls `builder().dataServiceProvider(p).repositoryProvider(q).build()` with no module, today's code has no such methods, and `build` alone would throw for the missing module. Under the new lines both fields are set, the condition is false, and no requirement is checked. The constructor receives a null module and the two providers. `inject(SplashPresenter)` then calls `p.get()` and passes the result to `SplashPresenterInjector.injectDataService`, then calls `q.get()` for `injectDataManager`. `inject(HomePresenter)` calls only `q.get()`.

A mixed case deserves attention. `builder().dataServiceProvider(p).build()` without a module still fails in `build`, through the same `checkBuilderRequirement` call as today, because the repository has nowhere to come from. That failure is probably an IllegalStateException naming AppModule, as it is now. With a module and only `p`, the DataService comes from `p` and the repository from `RepositoryFactory`. If a caller supplies both providers and a module as well, the module is simply not used. That is harmless, and rejecting it would only make building more awkward.

Tests should pin down those cases directly. The module-only build must inject module values in the old order. A build with both providers and no module must succeed and route each presenter to the supplied provider. A build with one provider and no module must still throw. Null passed to either new builder method must throw at that call. A counting provider can also show that `get` is asked once per injection, which confirms the component adds no caching of its own on top of what it is given.

The public surface that callers rely on, `builder()`, `appModule(...)` and `build()` returning AppComponent, keeps its names and signatures. Only the private constructor and `initialize` change shape, and nothing outside the class can call them.

@@ -1,6 +1,8 @@
 /*
- * Implements AppComponent in hand-written Dagger form. Builder takes the AppModule and build
- * checks it is set; the constructor makes the two providers from module factories once, and each
+ * Implements AppComponent in hand-written Dagger form. Builder takes the AppModule and, where a
+ * caller wants to substitute them, ready-made providers for the DataService and the
+ * AppRepository; build checks that the module is set whenever one of the two still has to come
+ * from it. The constructor makes each missing provider from its module factory once, and each
  * public inject routes to a private method that asks the providers for values and hands them to
  * that presenter's Injector class. Injection order within a presenter follows the order of those
  * calls.
@@ -29,23 +31,30 @@
 import javax.inject.Provider;
 
 /**
- * {@link AppComponent} in the form Dagger generates; nothing is scoped, so each injection gets a
- * new DataService and a new AppRepository.
+ * {@link AppComponent} in the form Dagger generates. The component scopes nothing: each injection
+ * asks the provider again, which for the module factories means a new DataService and a new
+ * AppRepository. A provider handed to the {@link Builder} replaces the module factory for that
+ * type, and whether it returns fresh or shared objects is up to that provider.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Read only by the SplashPresenter injection.
+     * Read only by the SplashPresenter injection. Either supplied through the builder or made
+     * from the module.
      */
     private Provider<DataService> provideDataServiceProvider;
 
     /**
-     * Read by every injection; AppRepository instances of one application share their list
-     * objects, so presenters see each other's list changes.
+     * Read by every injection. When it comes from the module, AppRepository instances of one
+     * application share their list objects, so presenters see each other's list changes; a
+     * provider supplied through the builder gives whatever it returns.
      */
     private Provider<AppRepository> provideRepositoryProvider;
 
-    private DaggerAppComponent(AppModule appModuleParam) {
-        initialize(appModuleParam);
+    private DaggerAppComponent(
+            AppModule appModuleParam,
+            Provider<DataService> dataServiceProviderParam,
+            Provider<AppRepository> repositoryProviderParam) {
+        initialize(appModuleParam, dataServiceProviderParam, repositoryProviderParam);
     }
 
     public static Builder builder() {
@@ -53,11 +62,24 @@
     }
 
     /**
-     * The providers are created once; their get calls happen at each injection.
+     * The providers are created once; their get calls happen at each injection. A supplied
+     * provider is used as it is, and the module factory is asked only for the ones left null;
+     * the builder makes sure the module is present in that case.
      */
-    private void initialize(final AppModule appModuleParam) {
-        this.provideDataServiceProvider = DataServiceModuleFactory.create(appModuleParam);
-        this.provideRepositoryProvider = RepositoryFactory.create(appModuleParam);
+    private void initialize(
+            final AppModule appModuleParam,
+            final Provider<DataService> dataServiceProviderParam,
+            final Provider<AppRepository> repositoryProviderParam) {
+        if (dataServiceProviderParam != null) {
+            this.provideDataServiceProvider = dataServiceProviderParam;
+        } else {
+            this.provideDataServiceProvider = DataServiceModuleFactory.create(appModuleParam);
+        }
+        if (repositoryProviderParam != null) {
+            this.provideRepositoryProvider = repositoryProviderParam;
+        } else {
+            this.provideRepositoryProvider = RepositoryFactory.create(appModuleParam);
+        }
     }
 
     @Override
@@ -136,6 +158,10 @@
     public static final class Builder {
         private AppModule appModule;
 
+        private Provider<DataService> dataServiceProvider;
+
+        private Provider<AppRepository> repositoryProvider;
+
         private Builder() {
         }
 
@@ -145,10 +171,34 @@
             return this;
         }
 
+        /**
+         * Supplies the DataService for the SplashPresenter injection in place of the module's
+         * factory, for example a fake one in tests.
+         */
+        public Builder dataServiceProvider(Provider<DataService> dataServiceProvider) {
+            // A null provider throws at once, not at build.
+            this.dataServiceProvider = Preconditions.checkNotNull(dataServiceProvider);
+            return this;
+        }
+
+        /**
+         * Supplies the AppRepository for every injection in place of the module's factory, for
+         * example a fake one in tests.
+         */
+        public Builder repositoryProvider(Provider<AppRepository> repositoryProvider) {
+            // A null provider throws at once, not at build.
+            this.repositoryProvider = Preconditions.checkNotNull(repositoryProvider);
+            return this;
+        }
+
         public AppComponent build() {
-            // Throws when appModule was never called, since no default module exists.
-            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new DaggerAppComponent(appModule);
+            // The module is needed only for a provider that was not supplied. In that case this
+            // throws when appModule was never called, since no default module exists; with both
+            // providers supplied the module may be left out.
+            if (dataServiceProvider == null || repositoryProvider == null) {
+                Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            }
+            return new DaggerAppComponent(appModule, dataServiceProvider, repositoryProvider);
         }
     }
 }
